Every open list of conversion records is read from the database again after any write, even when the write concerns another conversion type or changes no row at all. Deleting an unknown record, syncing a type with nothing stale and renaming a file that no record mentions all cost each collector a full reload. A list should reload only when a record of its own type was written. Each write should also take effect as a whole or not at all, so that a sync failing halfway cannot leave a list out of date. Method signatures and results stay as they are.

The repository has a single notion of "something changed". `changes` is a `MutableStateFlow(0)`, every write goes through `change`, and `change` increments that one number once its block returns. `convertRecords` maps each value of the counter to `queryRecords(convertType)`. So the signal carries no information about what was written, and every collector has to assume that its own list might be affected.

That assumption is usually wrong. `addConvertRecord` knows its type, and a sync is asked for exactly one type. A delete concerns one record, which has one type. Only a rename can cross types, because the comment above `updateWhenRename` says that it changes rows in records of every type. Even there the affected types are known to the database, since each file row carries a `record_id`.

Take two collectors, one on type 2 and one on type 3, with the counter at 0. Adding a record of type 2 moves the counter to 1, and both collectors run `queryRecords`. The type 3 collector emits a list with the same content as before. A sync of type 2 that finds nothing stale moves the counter to 2, and both query again, although no row has changed. Deleting an id that does not exist does the same.

I want the signal to say which types were written. The value in `changes` becomes a map from conversion type to counter, where a missing type counts as 0. `convertRecords` picks its own type's number out of the map, passes it through `distinctUntilChanged`, and only then queries. In the example, the add produces a map with 2 at 1. The type 3 collector still reads 0, the repeated 0 is dropped, and no query runs for it. The type 2 collector sees 0 become 1 and reloads.

An alternative is one `MutableStateFlow` per type, kept in a mutable map. That needs safe creation from several threads, and a rename touching two types would have to update two flows. One immutable map inside one `StateFlow` keeps `update` as the only point of coordination, and a write over several types is published in a single step. Another option is to leave the counter alone and put `distinctUntilChanged` after the query. That would hide the repeated lists from collectors but still pay for every read, which is the cost I want gone.

The first emission must survive. Today it arrives because a `StateFlow` hands over its current value on collection. That still holds with an empty map: the lookup yields 0, `distinctUntilChanged` always lets the first value through, and the first list is queried without any write. Callers that take `first()` from the flow, as the tests do, depend on this.

Each write now has to report what it touched. I give the block passed to `change` a mutable set of types to fill in. Adding puts in `convertType`. The sync puts in its type once for every stale record, so a sync that drops nothing leaves the set empty. Delete and rename do not know their types, so they ask the database through a small helper that selects the distinct `convert_type` of matching records.

The order inside those two matters. Delete must read the type before the row disappears, and rename must read the types while the file rows still carry `oldPath`; afterwards the condition would match nothing. If the path is stored under types 2 and 5 and the map holds 2 at 1, the rename leads to 2 at 2 and 5 at 1, and exactly those two lists reload. If no row has the path, the set is empty, the new map equals the old one, and `StateFlow` emits nothing for an equal value.

Reading types and then writing is two statements, so they belong in one transaction. Otherwise a record inserted between them could have its path renamed while its type goes unreported. Today only `addConvertRecord` opens a transaction. I move that into `change`, which then covers all four writes, and the add keeps its guarantee that a failing insert leaves no record with only some of its files. Keeping a second, nested transaction inside the add would be harmless but pointless.

This also closes a gap in the sync. At present it calls `delete` for each stale record separately, and the counter moves only if the whole block returns. If there are three stale records and the third delete throws, two are already gone while no collector is told, so the lists keep showing them until some later write. With one transaction the two deletes are rolled back, and the lists shown still match what is stored.

Publishing has to wait until the transaction has ended. If the counters moved inside it, a collector on another thread could start its query before the commit and, depending on how the database is configured, either block or read the old rows with nothing to prompt it again. So `change` ends the transaction in `finally` first and updates the map afterwards. When the block throws, the exception leaves `change` before that update, so collectors still get no new query in that case.

There is one cost to accept: the sync now checks `File(it.path).exists()` while the transaction is open, so another write may wait until those checks finish. The checks are short and the sync covers one type, so I prefer this to splitting the read from the deletes and letting a rename slip in between. The block is not a suspending function, so it stays on one thread, which Android's SQLite transactions require.

Nothing changes in what callers pass or receive. `addConvertRecord` still returns the new id, `updateWhenRename` still returns the number of rows from `update`, and sync and delete still return nothing useful. The view models that collect, sync, delete, rename and add keep compiling as they are. The difference they could notice is fewer repeated emissions, and a sync that is now all or nothing. The comments on the counter and on `change` and the header of the file all describe a single shared counter, so they have to be rewritten too.

Tests should pin down the emissions rather than only the stored rows. I would collect `convertRecords(3)` into a list, add a record of type 2, and check that only the initial emission is there; then add one of type 3 and expect a second. A rename of a path shared by two types should reach both collectors and leave a third alone. Deleting an unknown id, and a sync with nothing stale, should produce no emission. The existing cases for sync and rename should hold without alteration.

@@ -1,7 +1,8 @@
 /*
  * Keeps conversion records in ConvertRecordDatabase and offers them as one Flow per conversion
- * type that queries again after every write. Each write goes through change, which runs on
- * Dispatchers.IO and then bumps a counter that convertRecords maps to a fresh queryRecords. A
+ * type that queries again after every write to a record of that type. Each write goes through
+ * change, which runs it in one transaction on Dispatchers.IO and then bumps a counter for each
+ * type it touched. convertRecords maps the counter of its type to a fresh queryRecords. A
  * record's files are removed with it by the ON DELETE CASCADE that onConfigure enables.
  */
 package com.ralterix.android.repository.repo.convert
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -26,61 +28,66 @@
     private val database = ConvertRecordDatabase(context)
 
     /**
-     * As a StateFlow, the counter hands a new collector its current value at once, so the first
-     * list arrives without any write. Each increment is a distinct value and triggers a new query.
+     * One counter per conversion type; a type missing from the map counts as 0. As a StateFlow,
+     * it hands a new collector its current value at once, so the first list arrives without any
+     * write. Each increment is a distinct value and triggers a new query for that type only.
      */
-    private val changes = MutableStateFlow(0)
+    private val changes = MutableStateFlow(emptyMap<Int, Int>())
 
     fun convertRecords(convertType: Int): Flow<List<ConvertRecord>> =
-        changes.map { queryRecords(convertType) }.flowOn(Dispatchers.IO)
+        changes.map { it[convertType] ?: 0 }
+            .distinctUntilChanged()
+            .map { queryRecords(convertType) }
+            .flowOn(Dispatchers.IO)
 
     suspend fun addConvertRecord(
         convertType: Int,
         sourcePaths: List<String>,
         destPaths: List<String>,
         time: Long = System.currentTimeMillis(),
-    ): Long = change {
+    ): Long = change { touched ->
         val db = database.writableDatabase
-        // If any insert throws, endTransaction runs without setTransactionSuccessful and rolls
-        // everything back, so no record is left with only some of its files.
-        db.beginTransaction()
-        try {
-            val id = db.insertOrThrow("convert_record", null, ContentValues().apply {
-                put("convert_type", convertType)
-                put("time", time)
-            })
-            // Source paths are stored with is_dest 0 and destination paths with 1. Either list may
-            // be empty.
-            listOf(sourcePaths to 0, destPaths to 1).forEach { (paths, isDest) ->
-                paths.forEach { path ->
-                    db.insertOrThrow("convert_source", null, ContentValues().apply {
-                        put("record_id", id)
-                        put("path", path)
-                        put("is_dest", isDest)
-                    })
-                }
+        // If any insert throws, change rolls everything back, so no record is left with only some
+        // of its files.
+        val id = db.insertOrThrow("convert_record", null, ContentValues().apply {
+            put("convert_type", convertType)
+            put("time", time)
+        })
+        // Source paths are stored with is_dest 0 and destination paths with 1. Either list may
+        // be empty.
+        listOf(sourcePaths to 0, destPaths to 1).forEach { (paths, isDest) ->
+            paths.forEach { path ->
+                db.insertOrThrow("convert_source", null, ContentValues().apply {
+                    put("record_id", id)
+                    put("path", path)
+                    put("is_dest", isDest)
+                })
             }
-            db.setTransactionSuccessful()
-            id
-        } finally {
-            db.endTransaction()
         }
+        touched += convertType
+        id
     }
 
-    suspend fun syncWithFileSystem(convertType: Int) = change {
+    suspend fun syncWithFileSystem(convertType: Int) = change { touched ->
         // A record is dropped when none of its destination files exists on disk. A record with no
         // destination rows is dropped too, since none is true for an empty list.
         queryRecords(convertType)
             .filter { record -> record.destSourceList.orEmpty().none { File(it.path).exists() } }
+            .onEach { touched += convertType }
             .forEach { delete(it.record.id) }
     }
 
-    suspend fun deleteConvertRecord(id: Long) = change { delete(id) }
+    suspend fun deleteConvertRecord(id: Long) = change { touched ->
+        touched += convertTypes("id = ?", id.toString())
+        delete(id)
+    }
 
     /**
      * Only rows whose path equals oldPath exactly are changed, in records of every type.
      */
-    suspend fun updateWhenRename(oldPath: String, newPath: String) = change {
+    suspend fun updateWhenRename(oldPath: String, newPath: String) = change { touched ->
+        // The types are read first, while the rows still carry oldPath.
+        touched += convertTypes("id IN (SELECT record_id FROM convert_source WHERE path = ?)", oldPath)
         database.writableDatabase.update(
             "convert_source", ContentValues().apply { put("path", newPath) },
             "path = ?", arrayOf(oldPath)
@@ -88,11 +95,36 @@
     }
 
     /**
-     * The counter is bumped only after block returns, so a block that throws leaves collectors
-     * without a new query.
+     * Runs block in one transaction and hands it a set for the types of the records it writes.
+     * Their counters are bumped only after the transaction has ended, so the new queries see the
+     * write. A block that throws is rolled back and leaves collectors without a new query.
      */
-    private suspend fun <T> change(block: () -> T): T = withContext(Dispatchers.IO) {
-        block().also { changes.update { it + 1 } }
+    private suspend fun <T> change(block: (MutableSet<Int>) -> T): T = withContext(Dispatchers.IO) {
+        val touched = mutableSetOf<Int>()
+        val db = database.writableDatabase
+        db.beginTransaction()
+        val result = try {
+            block(touched).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        changes.update { counts -> counts + touched.associateWith { (counts[it] ?: 0) + 1 } }
+        result
+    }
+
+    /**
+     * The distinct types of the records that match where, a condition with one placeholder.
+     */
+    private fun convertTypes(where: String, arg: String): List<Int> {
+        val types = mutableListOf<Int>()
+        database.writableDatabase.rawQuery(
+            "SELECT DISTINCT convert_type FROM convert_record WHERE $where", arrayOf(arg)
+        ).use {
+            while (it.moveToNext()) {
+                types += it.getInt(0)
+            }
+        }
+        return types
     }
 
     private fun delete(id: Long) {
